The builder for the brokerage firm list response only accepts the firm list as one finished whole. Code that gathers firms one at a time, or joins several batches, must keep its own list on the side. The alternative is the builder's public list field, which is null at the start and may later be the very list a caller handed in. Let the builder grow its list firm by firm or batch by batch, keeping order and rejecting null firms as it does today. Lists supplied by callers must never be altered, and existing whole-list use must keep working.

The builder has two public fields, ret and brokerageFirmPB, and the only fluent way to fill the list is a setter that takes a complete List, runs it through checkForNulls and stores the result. That suits a caller who already holds every firm. The server stub is such a caller: it sets ret to 0, passes a list and builds. It does not suit a caller who discovers firms in a loop or receives them in batches, and a repeated field is exactly the kind of field that gets filled that way.

Such a caller can reach for the public field and call add on it, but that is fragile in three ways. On a fresh builder the field is null, so the call fails with a NullPointerException. After the setter has run, the field probably holds the caller's own list, because checkForNulls is a screen and I expect it to return what it was given. Adding then either changes the caller's data or fails if that list has a fixed size. Finally, an element added directly skips the null screen the setter applies.

So I want two appending operations on the builder, addBrokerageFirmPB for a single firm and addAllBrokerageFirmPB for a collection. The names follow the field, as the setter does, and both return the builder so they chain with ret and build. Nothing about the message changes: the tags, labels and field types stay as they are, and an appended list is encoded like any other list in that field.

The real design question is who owns the list being appended to. The simplest version would create a list when the field is null and otherwise add to whatever is there, but that turns the aliasing hazard into an official feature. Copying inside the setter would cure it for that path, yet the field is public and can be assigned directly, so a copy in the setter does not cover every way a foreign list gets in. It would also make every whole-list caller pay for a copy that is only needed when something is appended.

Instead I remember which list the builder created itself, in a private field called ownedFirms, and compare it by identity with brokerageFirmPB at the moment of appending. If they are the same object, the append goes straight in. If they differ, or no owned list exists yet, the builder makes a new ArrayList, copies over whatever brokerageFirmPB holds, and points both fields at it. Identity is the right comparison here, because two equal lists can still belong to different owners. The explicit null check on ownedFirms matters as well: on a fresh builder both fields are null and would otherwise compare as the same.

Take a caller holding Arrays.asList(a, b), who passes it to the setter and wants c at the end. Today, calling add(c) on the builder's field throws UnsupportedOperationException if the field holds that same list, and with a plain ArrayList the caller would find a, b, c in a list they thought was theirs. With the new code, addBrokerageFirmPB(c) finds that the field is not the owned list and copies a and b. The builder then holds a, b, c while the caller still has a, b. A following append of d finds the owned list in place and adds to it without copying again.

Now take a fresh builder with ret set to 0 and no list. Appending a and then a batch of b and c gives a, b, c in that order. Today the first add on the null field fails before anything is stored. If the setter is called after some appends, its list replaces everything gathered so far, which is what a setter should do, and the next append copies that new list because it is no longer the owned one. I say as much in the setter's comment, since with two ways to fill the field the order of calls starts to matter.

Null firms should be refused just as the setter refuses them, so I reuse checkForNulls rather than write a second check with its own message. For a single firm I wrap it in a singleton list to run it through the same screen. For a batch I first take a snapshot, screen that, and only then touch the builder, so a batch with a null in the middle leaves the builder's list as it was instead of half extended. The snapshot also makes it safe to pass the builder's own list back in as the batch.

A null or empty batch adds nothing and leaves the field alone, even if it is still null. That is convenient when joining batches of which some carry no firms, and it does not turn an unset list into an empty one behind the caller's back. The list is REPEATED rather than REQUIRED, so build does not fail because it is unset, and callers who append nothing need no special case. A null single firm is different: there the caller claimed to have a firm, so it is rejected.

Reusing a builder after build needs a thought too, since the owned list lives on and can keep growing. The public constructor stores what immutableCopyOf returns and not its argument, so a message that has already been built should not see later appends. I am relying on that helper doing what its name says, and I add a sentence to the comment there because this separation now carries more weight.

One thing becomes observable: after an append, the builder's public field refers to the builder's own list and no longer to the one the caller supplied. Anyone who set a list and then kept changing it from outside loses that link, but only once they use the new operations. Code that only uses the setter goes through the same call to checkForNulls and the same assignment as before.

Tests should pin down the order across mixed single and batch appends, a fixed-size list passed to the setter and then extended, and the caller's list staying unchanged afterwards. They should also cover a batch containing null leaving the builder as it was, the setter discarding earlier appends, direct assignment of the public field followed by an append, and a message built midway keeping its contents while the builder goes on. A round trip of an appended list through encoding and parsing would confirm that the private field does not disturb Wire's handling of the builder; I expect it does not, since that field is no part of the message.

@@ -1,6 +1,7 @@
 /*
  * Wire response message holding a required INT32 ret and a repeated list of BrokerageFirmPB
- * entries. Builder gathers ret and the list, and build checks the required field. The private
+ * entries. Builder gathers ret and the list, which can be set whole or grown by appending single
+ * firms and batches of them, and build checks the required field. The private
  * constructor then stores ret and what immutableCopyOf returns for the list. equals and hashCode
  * cover ret first, then the list.
  */
@@ -9,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     public BrokerageFirmListResponse(Integer ret, List<BrokerageFirmPB> brokerageFirmPB) {
         this.ret = ret;
         // The stored list is whatever immutableCopyOf returns for the argument, not the argument
-        // itself.
+        // itself. This keeps a built message apart from a builder that goes on appending firms.
         this.brokerageFirmPB = immutableCopyOf(brokerageFirmPB);
     }
 
@@ -69,10 +72,20 @@
         return result;
     }
 
+    /**
+     * Collects the fields of a response. The firm list can be handed over whole, appended to, or
+     * both. A list supplied by the caller is never modified: the first append after it was supplied
+     * copies it.
+     */
     public static final class Builder extends Message.Builder<BrokerageFirmListResponse> {
 
         public  Integer                ret;
         public List<BrokerageFirmPB> brokerageFirmPB;
+        /**
+         * The list this builder created for appending, or null before the first append. Only while
+         * brokerageFirmPB is this same object may the builder add to it in place.
+         */
+        private List<BrokerageFirmPB> ownedFirms;
 
 
         public Builder() {
@@ -94,9 +107,48 @@
 
         public Builder brokerageFirmPB(List<BrokerageFirmPB> brokerageFirmPB) {
             // Passes the list through Wire's checkForNulls, which screens it for null elements,
-            // before storing the result.
+            // before storing the result. This replaces any firms appended earlier.
             this.brokerageFirmPB = checkForNulls(brokerageFirmPB);
             return this;
+        }
+
+        /**
+         * Appends one firm after those already in the list. A null firm is rejected in the same way
+         * as a null element given to the setter.
+         */
+        public Builder addBrokerageFirmPB(BrokerageFirmPB firm) {
+            List<BrokerageFirmPB> added = checkForNulls(Collections.singletonList(firm));
+            appendableFirms().addAll(added);
+            return this;
+        }
+
+        /**
+         * Appends a batch of firms in iteration order. A null or empty batch leaves the list as it
+         * is, and a batch with a null element is rejected as a whole.
+         */
+        public Builder addAllBrokerageFirmPB(Collection<BrokerageFirmPB> firms) {
+            if (firms == null || firms.isEmpty()) {
+                return this;
+            }
+            // Screen a snapshot first, so that a rejected batch leaves no firms behind.
+            List<BrokerageFirmPB> added = checkForNulls(new ArrayList<BrokerageFirmPB>(firms));
+            appendableFirms().addAll(added);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to add to, copying the current one if it came from outside.
+         */
+        private List<BrokerageFirmPB> appendableFirms() {
+            // Compared by identity, because the public field can be assigned directly as well.
+            if (ownedFirms == null || brokerageFirmPB != ownedFirms) {
+                ownedFirms = new ArrayList<BrokerageFirmPB>();
+                if (brokerageFirmPB != null) {
+                    ownedFirms.addAll(brokerageFirmPB);
+                }
+                brokerageFirmPB = ownedFirms;
+            }
+            return ownedFirms;
         }
 
         @Override
